The add-items dialog lets people tick any number of exercises, groups, programs and intervals, and nothing in its pager content can hold that number down. A screen that only has room for a few entries cannot say so while the user is picking. Let whoever builds the pager content optionally give a maximum that counts selections across all four tabs together. Once it is reached, ticking another item should leave the selection as it is and tell the owner, so it can explain why. Unticking must always work. Without a maximum, everything behaves as it does today.

Each of the four tabs receives a toggle callback, and all four are built alike. If the id is in that tab's set, the callback assigns the set without it; otherwise it assigns the set with it added. The second branch is unconditional, so a selection can grow for as long as there are items to tap. No constructor parameter limits how many ids may be selected, and each callback looks only at its own tab's set.

That second point decides where the limit has to live. A useful maximum covers everything the user is about to add, so it has to count exercises, groups, programs and intervals together. A tab composable is handed only its own ids and could not work that out. This class holds all four MutableState objects, which makes it the natural place to ask how many ids are selected overall and to refuse one more.

The owner could instead watch the four states and trim them after the fact. That would show an item as ticked and then untick it, and the owner would have to guess which id came last. Refusing inside the toggle avoids both problems, because the set is never assigned and the tab has nothing new to draw.

I want the rule written once. Four copies of an if/else were tolerable when each was a plain add or remove, but four copies of a three-way decision with a cross-tab count would invite drift. So a private toggle function takes the selection state and the id, and each callback delegates to it. The order of its branches matters: it checks for removal first, then the limit, then adds. Checking the limit first would trap the user at the maximum with no way to swap one item for another.

The less obvious part is remember. The callbacks are remembered without keys, so the lambda from the first composition is kept. That is harmless today because everything it uses is read through a state object at call time. A limit is a plain constructor value, though, and so is the function to call on refusal. If the dialog builds a new pager content object during recomposition, which it probably does since it constructs one directly, a lambda tied to the first object would keep enforcing the first limit.

Keying remember on the object would fix the staleness, but it would produce a new lambda each time a new object arrives, giving up the stable callback that remember is there to provide. I prefer rememberUpdatedState holding the current object. The lambda stays the same, and on each click it asks the latest object to do the toggle. That state is read only inside click handlers, so updating it does not cause extra recomposition. The comment explaining why keyless remember is safe has to change along with this, since its reasoning now rests on the latest object.

Take a maximum of 4, with exercises {3, 7}, groups {5}, no programs and intervals {2}. Tapping program 9 today gives {9} and a total of five. With the limit in place, the total is already 4, so programs stays empty and the owner's callback runs once. Tapping exercise 7 next still gives {3}, the total drops to 3, and a second tap on program 9 then produces {9}.

Without a maximum the results match the present ones. Toggling 5 on {3} gives {3, 5}, and toggling 7 on {3, 7} gives {3}. Both new parameters come last and have defaults: null for the limit and a function that does nothing for the notification. The dialog constructs this class and calls invoke with the pager scope and page, and both calls keep compiling and behaving as they do now.

The count is the sum of the four set sizes, not the size of their union. Exercise 7 and group 7 are different things that happen to share a number, so they must count as two. Items already present in the destination are not counted either. The limit concerns what is being picked now, and an owner with a fixed total capacity can subtract what it already holds before passing a number in.

An owner may also pass states that already hold more than the maximum, or lower the maximum while the dialog is open. I do not trim in that case, because choosing which picks to discard is not this class's decision. Additions are refused until enough items have been unticked. A maximum of zero refuses every addition, and a negative one behaves the same way through the same comparison, so neither needs special treatment.

The refusal needs a signal because a tap with no effect looks like a fault. I keep that signal a bare function with no message, since wording and presentation belong to the owner of the dialog. It runs on every refused tap and never on a removal. The comment on the programs tab also needs correcting: it calls that tab's selections independent of the others, which is no longer wholly true once a limit is shared.

A test should compose the content with four states and drive the toggles through the tabs. It should pin down that the limit counts across tabs, that a refused tap leaves all four sets equal to what they were and notifies once, and that removal works at the limit and frees a place. One more case should recompose with a new object carrying a higher limit and check that the next tap succeeds, since a stale remembered lambda would fail exactly there. A final case without a limit should confirm that selections keep growing freely.

@@ -4,7 +4,9 @@
  * gets the current set to display and a toggle callback for clicks. The callback replaces the
  * whole set with a new one instead of editing it in place, so Compose sees a changed value and
  * recomposes the tab. The state objects are created outside this class and passed in, so
- * selections survive paging between tabs as long as the same instances are supplied.
+ * selections survive paging between tabs as long as the same instances are supplied. An optional
+ * limit caps how many ids the four sets may hold together; selecting one more id at the limit
+ * leaves the sets as they are and notifies the owner instead.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.data.ExerciseGroup
 import io.github.taltador.calisthenicsmemory.data.IntervalProgram
@@ -36,15 +39,45 @@
     private val selectedExercises: MutableState<Set<Long>>,
     private val selectedGroups: MutableState<Set<Long>>,
     private val selectedPrograms: MutableState<Set<Long>>,
-    private val selectedIntervals: MutableState<Set<Long>>
+    private val selectedIntervals: MutableState<Set<Long>>,
+    // Most ids that may be selected across all four tabs together; null means no limit. Items
+    // that already exist in the destination are not counted.
+    private val maxSelections: Int? = null,
+    // Called each time a click is refused because maxSelections is reached.
+    private val onSelectionLimitReached: () -> Unit = {}
 ) {
+    /**
+     * Toggles [id] in [selection]. Removing always works, so the user can swap items at the limit;
+     * adding is refused while the limit is reached.
+     */
+    private fun toggle(selection: MutableState<Set<Long>>, id: Long) {
+        val current = selection.value
+        when {
+            // Toggling an id that is already selected removes it; for example, toggling 7 on
+            // {3, 7} gives {3}.
+            id in current -> selection.value = current - id
+            isSelectionLimitReached() -> onSelectionLimitReached()
+            // Toggling an unselected id builds a new set with it added; for example, toggling 5
+            // on {3} gives {3, 5}.
+            else -> selection.value = current + id
+        }
+    }
+
+    // The sizes are summed because equal ids in different tabs stand for different items.
+    private fun isSelectionLimitReached(): Boolean {
+        val total = selectedExercises.value.size + selectedGroups.value.size +
+            selectedPrograms.value.size + selectedIntervals.value.size
+        return maxSelections != null && total >= maxSelections
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        val latestContent = rememberUpdatedState(this)
         // Any page index other than 0 to 3 renders nothing, because the when has no else branch.
         when (page) {
             // remember with no keys keeps the first lambda across recompositions. This stays
-            // correct because the lambda reads selectedExercises.value each time it is called
-            // instead of capturing a snapshot.
+            // correct because the lambda goes through latestContent each time it is called, so it
+            // uses the current selection and the current limit instead of capturing a snapshot.
             0 -> ExercisesTabContent(
                 viewModel = viewModel,
                 exercises = exercises,
@@ -52,15 +85,7 @@
                 selectedExercises = selectedExercises.value,
                 onToggleExercise = remember {
                     { id: Long ->
-                        selectedExercises.value = if (id in selectedExercises.value) {
-                            // Toggling an id that is already selected removes it; for example,
-                            // toggling 7 on {3, 7} gives {3}.
-                            selectedExercises.value - id
-                        } else {
-                            // Toggling an unselected id builds a new set with it added; for
-                            // example, toggling 5 on {3} gives {3, 5}.
-                            selectedExercises.value + id
-                        }
+                        latestContent.value.run { toggle(selectedExercises, id) }
                     }
                 }
             )
@@ -73,27 +98,19 @@
                 selectedGroups = selectedGroups.value,
                 onToggleGroup = remember {
                     { id: Long ->
-                        selectedGroups.value = if (id in selectedGroups.value) {
-                            selectedGroups.value - id
-                        } else {
-                            selectedGroups.value + id
-                        }
+                        latestContent.value.run { toggle(selectedGroups, id) }
                     }
                 }
             )
-            // The programs tab uses the same toggle pattern on its own selection state, so its
-            // selections are independent of the other tabs.
+            // The programs tab uses the same toggle pattern on its own selection state, so only
+            // the shared selection limit ties it to the other tabs.
             2 -> ProgramsTabContent(
                 programs = programs,
                 existingProgramIds = existingProgramIds,
                 selectedPrograms = selectedPrograms.value,
                 onToggleProgram = remember {
                     { id: Long ->
-                        selectedPrograms.value = if (id in selectedPrograms.value) {
-                            selectedPrograms.value - id
-                        } else {
-                            selectedPrograms.value + id
-                        }
+                        latestContent.value.run { toggle(selectedPrograms, id) }
                     }
                 }
             )
@@ -106,11 +123,7 @@
                 intervalExerciseCounts = intervalExerciseCounts,
                 onToggleInterval = remember {
                     { id: Long ->
-                        selectedIntervals.value = if (id in selectedIntervals.value) {
-                            selectedIntervals.value - id
-                        } else {
-                            selectedIntervals.value + id
-                        }
+                        latestContent.value.run { toggle(selectedIntervals, id) }
                     }
                 }
             )
